MonthSumObserver always publishes expense totals and income totals together, both for the overall sums and for the per-month sums. A caller that needs only one of them, such as an expenses-only monthly breakdown, has to pick the unwanted entries out of the result itself, including earlier totals that were merely carried over. Let a caller ask for expenses only or income only, for every kind. The side that is not wanted must be absent altogether, along with its earlier totals. Callers that ask for nothing special must keep getting exactly the result they get today.

The observer takes reimbursements, nets each one as money minus reimburseMoney, and publishes expenses and income in the same list. The constructor accepts beans, result and kind, and none of these lets a caller say that only one of the two is of interest. In the kind 0 branch both SumMoneyBean objects are added to the list unconditionally, and in the other branch both month loops always run. A consumer that wants expenses only therefore has to filter by type after the fact.

I want the choice to be a constructor argument, because the observer already knows which totals belong to which side and it is the object that merges the earlier totals in. I do not want to express it as new values of kind. Today every kind other than 0 means per-month sums, so giving 2 or 3 a special meaning would change what those values do, and each new value would have to combine the grouping with the side. The two questions are independent, so they deserve two arguments.

Two Boolean parameters would be the shortest form, but a call ending in true, false says little to a reader, and passing false twice would request an observer that publishes nothing useful. A small nested enum named Side, with the values BOTH, EXPENSES and INCOME, rules out that empty combination. Each value carries two flags, expenses and income, so the body of onChanged can ask a direct question instead of comparing enum values in several places.

The new parameter goes last on the public constructor and defaults to Side.BOTH. LedgerRepositoryImpl builds this observer with three arguments, once with kind 0 and once with kind 1, and both calls keep compiling and select BOTH. The private primary constructor receives the same value as a fourth property. The two constructors still differ in their parameter order, one starting with an Int and the other with a List, so overload resolution stays unambiguous.

For kind 0 the smallest correct step is to make the two list.add calls conditional. The sums for both sides can still be computed, since that is one pass with cheap additions. The later merge of previous totals adds to the two bean objects whether or not they are in the list. If the income bean is not in the list, adding a previous income total to it has no visible effect, so the earlier income disappears from the result without a separate check.

A concrete case for kind 0 is a reimbursement with money 100 and reimburseMoney 30, another with money 50 and reimburseMoney 80, and previous totals of 200 for expenses and 10 for income. The nets are 70 and -30. The present code publishes two entries, 270 for expenses and 40 for income. With Side.EXPENSES the list holds the single entry 270, with Side.INCOME the single entry 40, and with Side.BOTH it holds the same two entries in the same order.

The per-month branch needs more care. It contains two loops that are almost the same: one skips negative nets and fills expense buckets, the other skips positive nets and fills income buckets. Making each one optional in place means wrapping two long blocks in conditions and keeping the duplicate grouping logic. I prefer to move that logic into one private function, monthBuckets, which builds the buckets of one side. The branch then calls it for expenses if the side includes them, and for income if the side includes it.

The shared function has to reproduce both sign rules exactly. I negate the net amount for income and leave it alone for expenses, and then skip the item if the resulting amount is below zero. For expenses that is the present test, sum less than zero. For income, a negated amount below zero means the net was above zero, which is also the present test. The amounts that remain match what sum.abs() yields, because abs() of a negative BigDecimal is its negation.

Zero nets are the edge case that is easy to break here. A fully reimbursed item, say money 40 with reimburseMoney 40, passes both present filters, so it can open a zero expense bucket and a zero income bucket for its month. The new comparison is strictly below zero, so zero still passes on either side. With a single side chosen, only that side's zero bucket appears. I see no reason to suppress it, since doing so would alter the default result.

The grouping rule also has to stay as it is. A bucket continues only while consecutive qualifying items share a month number, and currentMonth starts at -1 for each side. Today the second loop resets it explicitly; in the function it is a local variable, so each call starts fresh. The comparison looks at the month number without the year, so adjacent items from the same month of two different years share a bucket. That is a separate question about default results, and I leave it alone.

The previous totals in the per-month branch are the real trap. A previous bean that finds no bucket of its type and month is appended to tmpList. If I only stopped building income buckets, every previous income bean would fail to match, and all of them would be appended to an expenses-only result. So the merge loop must skip a bean that belongs to the excluded side before it searches. I compare with the two known types only, so a bean of any other type is still appended as it is now.

Take two reimbursements from the same month, with nets 70 and -30, and one previous income bean of 15 for an earlier month. The present code publishes three beans: 70 for expenses, 30 for income, and then the carried-over 15 for income. Side.EXPENSES gives only the 70, whereas omitting the skip would give the 70 followed by a stray income entry of 15. Side.INCOME gives 30 and then 15, and Side.BOTH gives the same three beans in the same order.

Some comments would become wrong or incomplete. The one before emit in the kind 0 branch says that exactly two entries are emitted, which holds only for BOTH. The one describing the per-month output promises every unmatched previous month, which no longer applies to the excluded side. The file comment and the class comment should explain the new argument as well. The notes about sorted input and zero nets move with the loop logic, because they matter just as much there.

A test should first pin the default: the same input through the three-argument constructor and through Side.BOTH must give equal lists, for kind 0 and for kind 1. It should then check each single side for both kinds, with previous totals of both types present and at least one previous month that has no new bucket, since that is where a leak would appear. A zero net and an empty reimbursement list are worth including. For the empty list with kind 0 and Side.INCOME, the result should be one income entry equal to the previous income total.

@@ -4,7 +4,9 @@
  * 0 produces two overall sums, one for expenses and one for income. Any other kind produces
  * per-month sums labelled year-month, with all expense buckets before all income buckets. A
  * reimbursement's net amount is money minus reimburseMoney: a positive net counts as expense, a
- * negative one as income by its absolute value. It runs inside onChanged, so emit's setValue
+ * negative one as income by its absolute value. By default both are published; with a side of
+ * EXPENSES or INCOME the other one is left out, together with its previous totals. It runs inside
+ * onChanged, so emit's setValue
  * happens on the main thread where LiveData delivers changes.
  */
 package app.pig.data
@@ -22,15 +24,27 @@
 
 /**
  * beans holds earlier totals to merge in: SumMoneyBean for kind 0 and MonthSumMoneyBean for other
- * kinds.
+ * kinds. side selects whether expenses, income or both are published; beans may hold totals of
+ * both sides in any case.
  */
 class MonthSumObserver private constructor(
     private val kind: Int,
     private val beans: List<Any>,
-    private val result: MutableLiveData<out List<Any>>
+    private val result: MutableLiveData<out List<Any>>,
+    private val side: Side
 ) : Observer<Any> {
 
-    constructor(beans: List<Any>, result: MutableLiveData<out List<Any>>, kind: Int) : this(kind, beans, result)
+    constructor(beans: List<Any>, result: MutableLiveData<out List<Any>>, kind: Int, side: Side = Side.BOTH) :
+        this(kind, beans, result, side)
+
+    /**
+     * The totals that the result holds.
+     */
+    enum class Side(val expenses: Boolean, val income: Boolean) {
+        BOTH(true, true),
+        EXPENSES(true, false),
+        INCOME(false, true)
+    }
 
     /**
      * The caller's LiveData holds the bean type of its kind, which is the type of every list
@@ -39,6 +53,44 @@
     @Suppress("UNCHECKED_CAST")
     private fun emit(list: List<Any>) {
         (result as MutableLiveData<List<Any>>).value = list
+    }
+
+    /**
+     * Builds the month buckets of one side: expenses from the positive nets, or income from the
+     * negative ones. A zero net is kept on either side, so it can open a bucket of zero.
+     */
+    private fun monthBuckets(reimburseList: List<ReimburseBean>, expenses: Boolean): List<MonthSumMoneyBean> {
+        val type = if (expenses) RecordType.TYPE_EXPENSES else RecordType.TYPE_INCOME
+        val buckets = ArrayList<MonthSumMoneyBean>()
+        var monthBean = MonthSumMoneyBean("", type, BigDecimal.ZERO)
+        // -1 never equals a month value, so the first qualifying reimbursement always opens a
+        // bucket.
+        var currentMonth = -1
+        // A new bucket starts whenever the month differs from the previous qualifying item, so
+        // only consecutive items of the same month are grouped; the list must be sorted by time,
+        // or the same month yields several buckets.
+        for (reimburse in reimburseList) {
+            val reimburseMonth = DateUtils.getMonth(reimburse.time!!)
+            val sum = reimburse.money.subtract(reimburse.reimburseMoney)
+            // Negating the net for income makes the amounts of the wanted side positive.
+            val amount = if (expenses) sum else sum.negate()
+            if (amount.compareTo(BigDecimal.ZERO) < 0) continue
+            if (currentMonth == reimburseMonth) {
+                monthBean.sumMoney = monthBean.sumMoney.add(amount)
+            } else {
+                currentMonth = reimburseMonth
+                // The label joins the year, a dash and the formatted month; one is added to the
+                // value that getMonth returns.
+                monthBean = MonthSumMoneyBean(
+                    DateUtils.formatYear(reimburse.time!!)
+                        .toString() + "-" + ViewUtils.formatMonth(reimburseMonth + 1),
+                    type,
+                    amount
+                )
+                buckets.add(monthBean)
+            }
+        }
+        return buckets
     }
 
     /**
@@ -71,8 +123,8 @@
 
                 // The list holds the same objects that the loop below mutates, so the added
                 // previous totals appear in the emitted list.
-                list.add(monthSumMoneyBeanExpense)
-                list.add(monthSumMoneyBeanIncome)
+                if (side.expenses) list.add(monthSumMoneyBeanExpense)
+                if (side.income) list.add(monthSumMoneyBeanIncome)
 
                 @Suppress("UNCHECKED_CAST")
                 val lastTotalSumMoneys = this.beans as List<SumMoneyBean>
@@ -85,7 +137,8 @@
                     }
                 }
 
-                // Emits exactly two entries, expenses first and then income.
+                // Emits expenses first and then income, or a single entry if only one side is
+                // wanted.
                 emit(list)
             }
             else -> {
@@ -93,56 +146,8 @@
                 val reimburseList = reimburses as List<ReimburseBean>
 
                 val list = ArrayList<MonthSumMoneyBean>()
-                var monthBeanExpense = MonthSumMoneyBean("", RecordType.TYPE_EXPENSES, BigDecimal.ZERO)
-                // -1 never equals a month value, so the first qualifying reimbursement always
-                // opens a bucket.
-                var currentMonth = -1
-                // A new bucket starts whenever the month differs from the previous qualifying
-                // item, so only consecutive items of the same month are grouped; the list must be
-                // sorted by time, or the same month yields several buckets.
-                for (reimburse in reimburseList) {
-                    val reimburseMonth = DateUtils.getMonth(reimburse.time!!)
-                    val sum = reimburse.money.subtract(reimburse.reimburseMoney)
-                    // Negative nets are skipped here; a zero net is kept, so it can open an
-                    // expense bucket of zero.
-                    if (sum.compareTo(BigDecimal.ZERO) < 0) continue
-                    if (currentMonth == reimburseMonth) {
-                        monthBeanExpense.sumMoney = monthBeanExpense.sumMoney.add(sum)
-                    } else {
-                        currentMonth = reimburseMonth
-                        // The label joins the year, a dash and the formatted month; one is added
-                        // to the value that getMonth returns.
-                        monthBeanExpense = MonthSumMoneyBean(
-                            DateUtils.formatYear(reimburse.time!!)
-                                .toString() + "-" + ViewUtils.formatMonth(reimburseMonth + 1),
-                            RecordType.TYPE_EXPENSES,
-                            sum
-                        )
-                        list.add(monthBeanExpense)
-                    }
-                }
-
-                currentMonth = -1
-                var monthBeanIncome = MonthSumMoneyBean("", RecordType.TYPE_INCOME, BigDecimal.ZERO)
-                for (reimburse in reimburseList) {
-                    val reimburseMonth = DateUtils.getMonth(reimburse.time!!)
-                    val sum = reimburse.money.subtract(reimburse.reimburseMoney)
-                    // Positive nets are skipped, so a zero net is counted in this pass too, with
-                    // an amount of zero.
-                    if (sum.compareTo(BigDecimal.ZERO) > 0) continue
-                    if (currentMonth == reimburseMonth) {
-                        monthBeanIncome.sumMoney = monthBeanIncome.sumMoney.add(sum.abs())
-                    } else {
-                        currentMonth = reimburseMonth
-                        monthBeanIncome = MonthSumMoneyBean(
-                            DateUtils.formatYear(reimburse.time!!)
-                                .toString() + "-" + ViewUtils.formatMonth(reimburseMonth + 1),
-                            RecordType.TYPE_INCOME,
-                            sum.abs()
-                        )
-                        list.add(monthBeanIncome)
-                    }
-                }
+                if (side.expenses) list.addAll(monthBuckets(reimburseList, true))
+                if (side.income) list.addAll(monthBuckets(reimburseList, false))
 
                 // Copy of the list structure only; the beans are shared, so sums added to list
                 // entries below are also in tmpList, while unmatched previous beans are appended
@@ -152,6 +157,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val lastMonthSumMoneyBeans = this.beans as List<MonthSumMoneyBean>
                 for (lastMonthSumMoneyBean in lastMonthSumMoneyBeans) {
+                    // A previous bean of the side that is left out matches no bucket and would be
+                    // appended below, so it is dropped first.
+                    if (!side.expenses && lastMonthSumMoneyBean.type == RecordType.TYPE_EXPENSES) continue
+                    if (!side.income && lastMonthSumMoneyBean.type == RecordType.TYPE_INCOME) continue
                     var find = false
                     // A previous bean is merged only into a bucket with the same type and the same
                     // year-month label, and only into the first such bucket.
@@ -168,7 +177,8 @@
                 }
 
                 // The output is the new expense buckets, then the new income buckets, then any
-                // previous months with no matching new bucket.
+                // previous months with no matching new bucket, all without the side that is left
+                // out.
                 emit(tmpList)
             }
         }
